When a user's selected client is cleared or switched, nothing records it. A client id that quietly falls back to -1 then reaches requests such as notification settings with no trace. Selection changes should be logged, with resets to -1 standing out clearly.

The selected client fields carry no @SerializedName annotation. The app sets them itself, and setSelectedClientId stores any int it receives without a check. Its own comment says that -1 sets the field back to its initial value. Other parts of the program depend on this id. The notification presenter sends String.valueOf(getSelectedClientId()) as client_user_id, and the main screen shows the selected client's name and image. If some path resets the id to -1, or replaces it with another client's id, the object changes silently. Nothing afterwards shows when the change happened or what the id was before.

I want the setter itself to record the transition, because it is the only place every change goes through. Logging at each call site would miss callers and repeat the same code. The class has no logger, and I add nothing outside the Java standard library, so I use java.util.logging with a logger named after the class. I declare it private static final. Gson skips static fields by default, so the parsed JSON shape and the server keys stay as they are. A reset from a real id to -1 is logged at INFO because it is the suspicious case. An ordinary switch between ids is logged at FINE, behind isLoggable, so the string is not built when that level is off. Setting the same value again logs nothing.

Edge cases: setting -1 when the field is already -1 counts as no change and stays silent, since nothing is lost. The user's own id goes into the message, which helps when the nested Users list holds several ModelUserDetail objects. The stored value is assigned exactly as before, so getSelectedClientId returns the same thing for every input. The setter's comment has to mention the logging. A test should check that the field value is unchanged for -1, for positive ids and for a repeated value, and that only a real reset produces an INFO record.

Example: a user with id 42 and selected client 7 calls setSelectedClientId(-1). Today the field becomes -1 and nothing is recorded. Afterwards the field still becomes -1, and INFO gets "Selected client of user 42 reset to -1, was 7". Calling setSelectedClientId(9) from 7 stores 9 as before and logs "Selected client of user 42 changed from 7 to 9" at FINE.

@@ -13,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelUserDetail {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelUserDetail.class.getName());
 
     /**
      * Stays 0 when the key is missing, so a parsed 0 cannot be told apart from an absent id.
@@ -525,9 +532,16 @@
 
     /**
      * Accepts any int without a check, including -1, which sets the field back to its initial
-     * value.
+     * value. A reset from a real id to -1 is logged at INFO, any other change of value at FINE.
      */
     public void setSelectedClientId(int selectedClientId) {
+        int previousClientId = this.selectedClientId;
+        if (selectedClientId == -1 && previousClientId != -1) {
+            LOGGER.info("Selected client of user " + id + " reset to -1, was " + previousClientId);
+        } else if (selectedClientId != previousClientId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected client of user " + id + " changed from " + previousClientId
+                    + " to " + selectedClientId);
+        }
         this.selectedClientId = selectedClientId;
     }
 
